Callers that only need to know how many view objects, view links or child modules a module holds, or the value of a single property, must fetch the whole name array or the whole property table. For a remote module that means copying the full collection on every such check. The interface should offer these narrow queries directly, so that an implementation can answer them cheaply while existing implementations keep working.

Today the interface only exposes the child collections as whole name arrays: getApplicationModuleNames, getViewObjectNames and getViewLinkNames. It exposes the property table as a whole only through getProperties, which returns a Hashtable, besides setProperty and refreshProperty for single names. Code that just asks "are there any view objects?" has to build or receive the full array and read its length. The program does exactly this in the life-cycle checks, with getViewObjectNames().length. For a single setting it has to take the whole table and look one key up. On a remote module every one of these calls probably crosses the wire and copies the complete collection, even though the caller keeps one number or one value.

The fix belongs in the interface, because the interface decides what a caller can ask. I want getViewObjectCount, getViewLinkCount and getApplicationModuleCount, plus getProperty(String name). Adding them as plain abstract methods would break every existing implementation, including the remote client's ApplicationModuleImpl, which this change does not touch. So each one becomes a default method whose body does exactly what callers do by hand today: read the array length, or call get on the table. That keeps behaviour identical for every current implementation. It also gives the remote implementation, and any other, a single place to override with a cheap answer later. A batch API that takes many names at once would also save round trips, but nothing in the module's contract suggests callers need that yet, so I am not adding one.

Edge cases follow from the defaults. A module with no view objects gives a zero-length array today, so getViewObjectCount gives 0. A missing property key makes Hashtable.get return null, so getProperty returns null, and the javadoc says so. Hashtable rejects a null key with a NullPointerException, so the name must not be null. I state that rather than hide it, because an override should keep the same contract. Default methods need Java 8 or later. The module probably already builds at that level, but this still has to be checked. If ComponentObject already declares a getProperty with a compatible signature, the default simply provides it.

For example, a module that has created "Emps" over EMP and "Depts" over DEPT answers getViewObjectNames() with a two-element array. Today a caller writes getViewObjectNames().length and gets 2. With the new method, getViewObjectCount() also gives 2, by the same route until an implementation overrides it. If getProperties() holds a key "jbo.locking.mode" mapped to "optimistic", getProperty("jbo.locking.mode") returns "optimistic", and getProperty("absent") returns null.

Tests should pin down that each count equals the length of the matching names array, both empty and after creating children, and that getProperty agrees with getProperties().get for present and missing keys. No existing method changes signature or meaning, so every current caller compiles and behaves as before.

@@ -18,6 +18,33 @@
   String[] getViewObjectNames();
 
   String[] getViewLinkNames();
+
+  /**
+   * @return the number of child modules; implementations may answer without
+   * building the array of names
+   */
+  default int getApplicationModuleCount()
+  {
+    return getApplicationModuleNames().length;
+  }
+
+  /**
+   * @return the number of view objects; implementations may answer without
+   * building the array of names
+   */
+  default int getViewObjectCount()
+  {
+    return getViewObjectNames().length;
+  }
+
+  /**
+   * @return the number of view links; implementations may answer without
+   * building the array of names
+   */
+  default int getViewLinkCount()
+  {
+    return getViewLinkNames().length;
+  }
 
   String[] getPackageNames();
 
@@ -84,6 +111,16 @@
 
   Hashtable getProperties();
 
+  /**
+   * @param name the property, not null
+   * @return the value of the property, or null if it is not set; implementations
+   * may answer without copying the whole table
+   */
+  default Object getProperty(String name)
+  {
+    return getProperties().get(name);
+  }
+
   void setProperty(String name, Object value);
 
   Object refreshProperty(String name);
